When a customer has collected all the stamps a store asks for, or more, the stamp card still tells them to collect more, and its button offers to fill zero or even a negative number. The card should say the goal is reached; cards short of the goal should read as before.

The notice text always says that collecting `reward.stampCount` stamps gives a usable coupon, and the label of `btnOpenMileageMarket` always contains `reward.stampCount-reward.totalStamp`. Neither line considers that the goal may already be met. With a `stampCount` of 10 and a `totalStamp` of 10 the button reads "남은 0개 채우기", and with a `totalStamp` of 12 it reads "남은 -2개 채우기". In both cases the notice still asks for 10 stamps.

Clamping the difference at zero would remove the negative number, but the button would still offer to fill 0 stamps and the notice would still be wrong. The two texts depend on the same question, so I want to decide it once and set both together. A small private function, `setStampGuide`, takes the two counts and does that, which keeps the branch out of the already long reward block. The explanation of the remaining count moves there with the calculation.

When the remaining count is above zero, both texts stay as they are: 7 of 10 still gives "10개를 모으면 쿠폰으로 사용할 수 있어요" and "남은 3개 채우기". At zero or below, the notice becomes "스탬프를 모두 모았어요" and the button becomes "스탬프 더 채우기", so 10 of 10 and 12 of 10 look the same. I only change the label and leave the button available, because a customer can probably still buy stamps beyond the goal. A `stampCount` of 0 also takes the completed branch, which reads better than asking for 0 stamps. For that reason the completed notice does not mention a count.

The adapter calls `onBind` with an item from its list, and that call does not change. Because holders are recycled, each branch has to write both views; otherwise a completed card could leave its text on the next item. A test should pin down the boundary with 9, 10 and 12 stamps out of 10, and then rebind a completed holder to a 7 of 10 item to check that both original texts return.

@@ -80,10 +80,7 @@
                 textsToHighlight = arrayOf("${reward.totalStamp}"),
                 color = R.color.grey800,
             )
-            binding.txtStampNotice.text = "${reward.stampCount.toString()}개를 모으면 쿠폰으로 사용할 수 있어요"
-            // Remaining stamps are stampCount minus totalStamp. For example, 10 and 7 give a
-            // button that reads 3 remaining.
-            binding.btnOpenMileageMarket.setBtnText("남은 ${(reward.stampCount-reward.totalStamp).toString()}개 채우기")
+            setStampGuide(reward.totalStamp,reward.stampCount)
             // A null expiryStamp hides the expiry line, and so does a value of 0 or less.
             reward.expiryStamp?.let { stamp ->
                 binding.txtExpiryStamp.isVisible = stamp > 0
@@ -104,6 +101,21 @@
             binding.txtExpiryStamp.isVisible = false
             // A max of 100 with progress 0 animates the bar down to empty.
             setMinPointProgress(0, 100)
+        }
+    }
+
+    /**
+     * Sets the notice and the market button text. Remaining stamps are stampCount minus totalStamp.
+     * For example, 10 and 7 give a button that reads 3 remaining. At 0 or less the goal is reached.
+     */
+    private fun setStampGuide(totalStamp:Int, stampCount:Int) {
+        val remaining = stampCount - totalStamp
+        if(remaining > 0){
+            binding.txtStampNotice.text = "${stampCount}개를 모으면 쿠폰으로 사용할 수 있어요"
+            binding.btnOpenMileageMarket.setBtnText("남은 ${remaining}개 채우기")
+        }else{
+            binding.txtStampNotice.text = "스탬프를 모두 모았어요"
+            binding.btnOpenMileageMarket.setBtnText("스탬프 더 채우기")
         }
     }
 
